The dashan button is shown on every post in the square stream and on every comment in the video comment list, including the ones written by the signed-in user. Tapping it there sends a dashan request from the account to itself and plays the animation, which makes no sense. The button should not offer dashan on the user's own post or comment. By default it should simply not appear there, and no request should be sent for one's own content. A screen that wants to keep the layout stable should be able to keep it visible in its normal, inactive look instead.

Right now the view has no idea who the current user is when it decides what to show. updateState only looks at isHeart and at whether the icon currently holds a WebpDrawable. bindData takes the author id from commentBean when it is non-null and from data otherwise, clears the icon to trans_1px, starts the dashan_list image and calls DashanHelper.sendDashan. It passes the account id from AccountManager as the sender and that author id as the target. Nothing compares the two, so on the user's own post the sender and the target are the same id.

Two callers bind this view. The square stream holder passes a null commentBean, so the post author is used. The comment holder passes the comment, so the comment author wins. Both call updateState and bindData with the same pair of arguments. That makes a single "is this the current account's content" check on the data/commentBean pair the right thing to add to this view. Both screens get it without each holder repeating the comparison.

I want that check written once and used by both methods. Its input is the same author choice bindData already makes inline, so I pull the author selection into a small static helper, resolveUserId. bindData reuses it for its userId local, and the new public isOwnContent(data, commentBean) reuses it too. isOwnContent reads the account id the same way bindData already does, through AccountManager.getInstance(AppGlobals.getContext()).getAccid(). It treats an empty author id or an empty account id as "not own", so a logged-out state or a missing author never hides the button by accident. The comparison uses TextUtils, which means one new import from the platform. The account id and the author id are probably the same kind of id, since sendDashan already takes them as sender and target side by side. That is still worth confirming against a real account.

In bindData the own-content check goes first, before BindPhoneDialog.showIfNeeded. Asking someone to bind a phone so they can dashan themselves would be worse than doing nothing. So for own content bindData returns without the prompt, without touching the icon or outline, and without the request. This is a visible change for callers, and it belongs in the method's doc.

updateState needs more thought because these views are recycled in lists. If I hid the view for own content and never showed it again, a holder reused for someone else's post would stay blank. If I forced VISIBLE on every call, I would override any visibility a caller sets on its own. So I keep a private hiddenForSelf flag. The view goes GONE and sets the flag when it hides for own content. On a later call for other content it goes back to VISIBLE only if the flag is set, and then clears the flag. A caller that never shows own content sees exactly today's behaviour, because the flag never becomes true.

The hide happens before the WebpDrawable check. A recycled view could still hold an animation from its previous binding, and that must not keep the button on screen for the user's own content. It returns right away, so no click listener is installed and no "207"/"208" report is sent for the hidden button.

The option is a setter, setHideForOwnContent, defaulting to true, so both existing screens get the hiding without any change on their side. With it set to false the view stays visible, but isHeart is treated as false for own content. The user sees the normal icon with the grey outline, the dasang area rather than the message area, and no "208"/"207" report. The message area's click listener is still replaced as it is today for the normal look. bindData refuses the request for own content whatever the option says, because a self-dashan is never valid. That way the setter only decides presentation.

I considered putting the comparison in the two holders instead. That would duplicate the author selection that only this view knows about, the "commentBean wins over data" rule. The two screens could also drift apart. Checking inside the view keeps that rule in one place. I also considered disabling the view with setEnabled. But the tap handling for sending lives with the callers, who call bindData, and the message area has its own listener, so disabling the outer layout probably would not stop either. Hiding, plus the early return in bindData, is simpler and covers both.

Take a post by account "A" while "A" is signed in, with a null commentBean. Today updateState(false, post, null) shows the dasang area with the normal icon and grey outline. bindData then clears the icon, starts dashan_list and sends a request from "A" to "A". With the new lines, updateState sets the view GONE and hiddenForSelf to true, and bindData returns at once with nothing sent. If the same recycled view is next bound to a post by "B", updateState sees other content and sets the view VISIBLE again. It clears the flag and then behaves exactly as now.

For a comment by "B" under a post by "A", with "A" signed in, the comment author "B" is what counts, just as bindData already chooses. The button stays and works as before. For a comment by "A" under a post by "B", it hides, even though the post belongs to someone else.

A caller that sets the view GONE by itself while hiddenForSelf is true would see it reappear on the next updateState for other content. That only happens right after the view hid itself for own content, and a caller that hides the button on purpose probably does so after calling updateState, so I accept it.

A test should pin down several things. With the account id equal to the post author and a null commentBean, isOwnContent is true, updateState leaves the view GONE, and bindData sends nothing. A non-null commentBean with a different author overrides an own post. Empty ids never count as own. A hidden view comes back VISIBLE when rebound to foreign content. With setHideForOwnContent(false), own content shows the normal icon and produces no "207" report even when isHeart is true. The class comment and the two method docs get updated to describe all of this.

@@ -3,12 +3,14 @@
  * the dashan request for the author of the comment or post and starts the dashan_list image in the
  * icon. updateState sets the normal or done look, but only while the icon does not hold a
  * WebpDrawable, so a playing animation is left alone. Both callbacks created in bindData are given
- * this view.
+ * this view. On the current account's own post or comment nothing is sent and the view hides
+ * itself, unless setHideForOwnContent(false) keeps it visible in the normal look.
  */
 package com.pelraria.busniess.community.ui.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +42,10 @@
     RelativeLayout dasangLayout;
     private TextView dashanText;
     private TextView dasangMsg;
+    // Whether updateState hides this view on the current account's own post or comment.
+    private boolean hideForOwnContent = true;
+    // Set while this view is gone because it was last bound to the current account's own content.
+    private boolean hiddenForSelf;
 
     public DaShanBtnView(Context context) {
         super(context);
@@ -70,15 +76,19 @@
     }
 
     /**
-     * Does nothing when BindPhoneDialog.showIfNeeded returns true. Otherwise a non-null
-     * commentBean wins over data for the target user and invite code, so data is read here only
-     * when commentBean is null.
+     * Does nothing when the post or comment belongs to the current account, not even the phone
+     * binding prompt, and nothing when BindPhoneDialog.showIfNeeded returns true. Otherwise a
+     * non-null commentBean wins over data for the target user and invite code, so data is read
+     * here only when commentBean is null.
      */
     public void bindData(Context context, DynamicInfo data, CommentBean commentBean) {
+        if (isOwnContent(data, commentBean)) {
+            return;
+        }
         if (BindPhoneDialog.showIfNeeded()) {
             return;
         }
-        final String userId = commentBean != null ? commentBean.getUserId() : data.getUserId();
+        final String userId = resolveUserId(data, commentBean);
         final String inviteCode = commentBean != null ? commentBean.getInviteCode() : data.getInviteCode();
         // The icon is cleared to a transparent placeholder and the text gets the pink outline
         // before the image loads.
@@ -95,9 +105,24 @@
      * true shows the message area, hides the dasang area, sets the done icon and pink outline, and
      * reports "208" for a comment or "207" otherwise; false does the reverse with the normal icon
      * and grey outline. Nothing changes while a WebpDrawable is shown, and the message area's
-     * click listener is replaced on every call that gets past that check.
+     * click listener is replaced on every call that gets past that check. For the current
+     * account's own content the view is set GONE first, or, when hiding is turned off, isHeart is
+     * treated as false. A view hidden this way is made VISIBLE again when bound to other content.
      */
     public void updateState(boolean isHeart, DynamicInfo data, CommentBean commentBean) {
+        boolean ownContent = isOwnContent(data, commentBean);
+        if (ownContent && hideForOwnContent) {
+            setVisibility(GONE);
+            hiddenForSelf = true;
+            return;
+        }
+        if (hiddenForSelf) {
+            setVisibility(VISIBLE);
+            hiddenForSelf = false;
+        }
+        if (ownContent) {
+            isHeart = false;
+        }
         if (!(icon.getDrawable() instanceof WebpDrawable)) {
             if (isHeart) {
                 msgLayout.setVisibility(VISIBLE);
@@ -115,4 +140,27 @@
         }
     }
 
+    /**
+     * Controls whether updateState hides this view when the post or comment belongs to the
+     * current account. Defaults to true. When false the view stays visible in the normal look, but
+     * bindData still sends nothing for the account's own content.
+     */
+    public void setHideForOwnContent(boolean hide) {
+        hideForOwnContent = hide;
+    }
+
+    /**
+     * Returns true when the author of commentBean, or of data when commentBean is null, is the
+     * current account. An empty author id or account id never counts as the current account.
+     */
+    public boolean isOwnContent(DynamicInfo data, CommentBean commentBean) {
+        String userId = resolveUserId(data, commentBean);
+        String accid = AccountManager.getInstance(AppGlobals.getContext()).getAccid();
+        return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(accid) && TextUtils.equals(userId, accid);
+    }
+
+    private static String resolveUserId(DynamicInfo data, CommentBean commentBean) {
+        return commentBean != null ? commentBean.getUserId() : data.getUserId();
+    }
+
 }
